The video duration label only understands minutes:seconds text such as "0:32" or "3:05". When the feed carries a video of an hour or more as hours:minutes:seconds, for example "1:02:03", the text is passed through untouched, so long videos show a raw clock string while every other video shows the compact "2min05s" style. Durations with an hour part should get the same compact treatment, with hours, minutes and seconds. Everything that is formatted today must keep exactly the same output.

Today getDurationString accepts a duration only when the whole text matches the pattern digits-colon-digits. Anything else is returned as it came in, including null. A matching value is split on the colon into minutos and segundos, and segundos is left-padded to two digits. Three shapes follow: only seconds when minutos is zero, only minutes when segundos is zero, and otherwise minutes plus padded seconds. The javadoc records exactly that: "0:32" gives "32s", "2:00" gives "2min", and "3:5" gives "3min05s".

The duration text comes straight from the duration attribute of the feed's media:content element. Both the tablet list rows and the smartphone entry put the result of getDurationString into the duration label. Whatever this method returns is what the user reads.

The gap is in the guard. String.matches has to match the whole input, so a value with two colons such as "1:02:03" fails the pattern and goes out unchanged. A list of videos then mixes "32s" and "3min05s" with a bare "1:02:03" for the one long video. No crash happens, only the formatting is inconsistent, and it hits exactly the videos where a compact label is most useful.

The wanted result is a second accepted shape, hours:minutes:seconds, formatted in the same spirit. I want the hours first with an "h" suffix. The minutes and seconds that follow are zero-padded, because once an hour is in front, "1h2min" reads worse than "1h02min". Trailing zero parts are dropped, the same way the current code drops zero seconds: "1:30:00" becomes "1h30min" and "2:00:00" becomes "2h". If the seconds are not zero, the minutes have to stay even when they are zero, or the seconds lose their place: "1:00:05" becomes "1h00min05s".

A zero hour part, as in "0:03:05", should not produce "0h03min05s". That value is really a minutes:seconds duration. I read the three parts, and when horas is zero I let the existing minutes:seconds logic run unchanged, so "0:03:05" gives "3min05s" exactly like "3:05". This keeps one formatting rule for durations under an hour no matter which shape the feed uses.

I could normalise everything to a total number of seconds and rebuild hours, minutes and seconds from it. That would also turn a minutes:seconds value like "75:30" into "1h15min30s". It changes output that is correct and on screen today, though, and the task is to leave every currently formatted value alone. So I keep the fields as the feed gives them. The two-part shape is read exactly as before, and only the new three-part shape gets the hour treatment.

For the guard I pull both patterns into private static final constants, DURACAO_MIN_SEG and DURACAO_HORA_MIN_SEG, following the Portuguese naming the method already uses for minutos and segundos. The condition becomes "null, or matching neither pattern, returns duration unchanged". Static fields do not take part in serialization, so the serialVersionUID and the stored form of Video stay as they are.

Parsing stays close to what is there. The text is still split on ":". An index walks the parts: with three parts the first goes to horas, and the next two go to minutos and segundos as before. With two parts horas stays zero and the index starts at the minutes, so minutos and segundos are parsed from tmp[0] and tmp[1] exactly as today. After parsing, a non-zero horas returns early through a small private static helper that builds the hour-based string. The existing result-building block below it is not touched at all, which is the strongest guarantee that the old outputs stay the same.

I put the hour formatting in its own helper rather than adding branches to the existing if/else chain. The chain has three clean cases for minutes and seconds. Mixing hour cases in would double its size and make it harder to see that the old cases did not move. The helper starts from horas + "h", pads minutes and seconds with the same StringUtils.leftPad call the method already uses, and appends the parts depending on which are zero. It takes plain ints. The Integer locals unbox when passed in, and nothing here can be null once the pattern has matched.

Some values keep their current behaviour, odd as it is. A part with more than two digits, like "1:120", still gives "1min120s", because leftPad only pads and never trims. A digit string too long for an int still makes Integer.parseInt throw, as it does today for the two-part form. Four or more colon-separated parts match neither pattern and come back unchanged. Text with spaces, letters or a plain number of seconds also comes back unchanged, as before.

Two examples. With "0:32", the present code matches, sets minutos 0 and segundos 32, and returns "32s". The new code matches the first pattern, horas stays 0, and the same block returns "32s". With "1:02:03", the present code fails the match and returns "1:02:03". The new code matches the second pattern, sets horas 1, minutos 2 and segundos 3, and returns "1h02min03s".

The javadoc has to change with the code. Right now it says only digits:digits is rewritten, which becomes false. I extend it with the hour shape and its examples, and note that a zero hour reads as minutes:seconds. The inline Portuguese comment gets a second example for the hour form. The class-level comment at the top says the duration text is reformatted for display. I add the two accepted shapes there so that summary stays accurate.

A test should pin down every example from the old javadoc unchanged: "0:32", "2:00", "3:5", null and a non-matching text. For the new shape it should cover "1:02:03" → "1h02min03s", "1:30:00" → "1h30min", "2:00:00" → "2h", "1:00:05" → "1h00min05s" and "0:03:05" → "3min05s". A four-part value like "1:2:3:4" should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Video item whose publish time, kept as text in published, is parsed on demand into a Date or
- * short display strings, and whose duration text is reformatted for display. Equality and hashing
+ * short display strings, and whose duration text, given as minutes:seconds or
+ * hours:minutes:seconds, is reformatted for display. Equality and hashing
  * use only url.
  */
 package br.uol.noticias.domain;
@@ -24,6 +25,8 @@
 	public String description;
 	public boolean selected;
 	private static final long serialVersionUID = 6770406850623708966L;
+	private static final String DURACAO_MIN_SEG = "\\d+:\\d+";
+	private static final String DURACAO_HORA_MIN_SEG = "\\d+:\\d+:\\d+";
 
 	
 	@Override
@@ -62,19 +65,31 @@
 	}
 	
 	/**
-	 * Only text matching digits:digits is rewritten; anything else, including null, comes back
-	 * unchanged. Seconds are zero-padded: "0:32" gives "32s", "2:00" gives "2min", and "3:5" gives
-	 * "3min05s".
+	 * Only text matching digits:digits (minutes:seconds) or digits:digits:digits
+	 * (hours:minutes:seconds) is rewritten; anything else, including null, comes back unchanged.
+	 * Seconds are zero-padded: "0:32" gives "32s", "2:00" gives "2min", and "3:5" gives "3min05s".
+	 * With a non-zero hour, minutes are zero-padded too: "1:02:03" gives "1h02min03s", "1:30:00"
+	 * gives "1h30min", "1:00:05" gives "1h00min05s" and "2:00:00" gives "2h"; a zero hour, as in
+	 * "0:03:05", reads as "3:05".
 	 */
 	public String getDurationString() {
-		//Durações no formato minutos:segundos, ex.: 0:32
-		if(duration == null || !duration.matches("\\d+:\\d+")) {
+		//Durações no formato minutos:segundos, ex.: 0:32, ou horas:minutos:segundos, ex.: 1:02:03
+		if(duration == null || !(duration.matches(DURACAO_MIN_SEG) || duration.matches(DURACAO_HORA_MIN_SEG))) {
 			return duration;
 		}
 		
 		String[] tmp = duration.split(":");
-		Integer minutos = Integer.parseInt(tmp[0]) ;
-		Integer segundos = Integer.parseInt(tmp[1]);
+		int i = 0;
+		Integer horas = 0;
+		if(tmp.length == 3) {
+			horas = Integer.parseInt(tmp[i++]);
+		}
+		Integer minutos = Integer.parseInt(tmp[i++]);
+		Integer segundos = Integer.parseInt(tmp[i]);
+		
+		if(horas > 0) {
+			return formatDurationWithHours(horas, minutos, segundos);
+		}
 		
 		String result = "";
 		String segundosStr = StringUtils.leftPad(String.valueOf(segundos), 2, "0");
@@ -84,6 +99,22 @@
 			result = minutos + "min"; 
 		}else {
 			result = minutos + "min" + segundosStr + "s"; 
+		}
+		return result;
+	}
+
+	/**
+	 * Formats a duration of at least one hour. Minutes and seconds are zero-padded; zero parts at
+	 * the end are left out, but minutes stay when seconds follow: 1h02min03s, 1h30min, 1h00min05s, 2h.
+	 */
+	private static String formatDurationWithHours(int horas, int minutos, int segundos) {
+		String result = horas + "h";
+		String minutosStr = StringUtils.leftPad(String.valueOf(minutos), 2, "0");
+		String segundosStr = StringUtils.leftPad(String.valueOf(segundos), 2, "0");
+		if(segundos != 0) {
+			result += minutosStr + "min" + segundosStr + "s";
+		}else if(minutos != 0) {
+			result += minutosStr + "min";
 		}
 		return result;
 	}
